The URL override handler that configure() installs on the ad WebView does everything inside one anonymous shouldOverrideUrlLoading. It decides the scheme, parses the URL into an Intent, restricts it, pulls out the fallback URL, launches the activity and retries through the fallback, all in one deeply nested block. The fallback variable is also reassigned inside a try in one branch only. This is hard to read, and the per-scheme conversion cannot be checked without a live WebView and client. The handler should be reorganised so each step stands on its own. Every URL must be handled exactly as it is today.

Today configure() builds a BaseWebViewClient subclass inline, and its shouldOverrideUrlLoading carries the whole external-link policy. First it checks that the URL is non-null, not equal to "", and does not start with any of three prefixes. If that check fails, the URL goes to the superclass. If it passes, the method creates a blank Intent and a fallbackUrl set to "". It then branches on two more prefixes. The first branch parses with Intent.URI_INTENT_SCHEME, restricts the intent, and reads the fallback extra. The second parses with Intent.URI_ANDROID_APP_SCHEME and restricts it. The last branch just sets the URL as the intent's data. After that it resolves the intent against the WebView context's PackageManager. It launches the activity when something resolves. Otherwise it works through the fallback URL: it either hands the fallback to the superclass or parses it with flags 0 and launches it if that resolves.

The problem is structural. There are three different jobs here: turning a URL into an Intent, deciding whether a fallback exists, and launching the fallback. They are interleaved in one method that is nested four levels deep inside an anonymous class inside a try. fallbackUrl in particular gets its value from inside a try in just one of three branches, so a reader has to trace every path to know whether it can be "" or null by the time it is tested. None of this can be exercised without constructing a WebView and driving the client, although the conversion from URL to Intent depends only on the string.

I want the handler to read as a short sequence of named steps, with the work moved into private static helpers on WebViewConfigurator. parseExternalIntent takes the URL and returns the Intent, with the same three-way branch, the same parse flags, the same restrictToBrowsable calls and the same printStackTrace on failure. readFallbackUrl takes the URL and the parsed Intent and returns the fallback extra only for the intent-scheme branch. launchFallback takes the context, the PackageManager and the fallback string, and holds the parse-with-flags-0, restrict, resolve and start sequence, together with its own exception handling.

The intent-scheme prefix test is now needed in two places: choosing the parse flags and deciding whether to read the fallback extra. So I pull it into a small isIntentScheme helper. The StringDecoder.decode call with its byte arrays goes there unchanged, and both helpers use it. That way there is one copy of that prefix test rather than two that could drift apart. The android-app prefix test is only needed in the parser, so it stays inline there, exactly as it is written now.

I considered two other shapes. One is to move the whole body, including the outer guard, into a single static method that returns a boolean. But the two superclass calls need the anonymous class's super, so that method would have to hand back "load this URL in page" versus "consumed" as some extra state, which is more awkward than the current code. The other is a small holder class carrying both the Intent and the fallback. That adds a type only to avoid recomputing a prefix check. Reading the fallback from the already parsed Intent is simpler and keeps the helpers plain.

The handler keeps its outer guard as it is. It keeps the PackageManager lookup from webView.getContext(), the resolve-then-start of the primary intent, the TextUtils.isEmpty test, the comment about the fallback, and the two-prefix check that returns super.shouldOverrideUrlLoading(webView, fallbackUrl). Only the parsing block before the lookup and the try block at the end of the fallback path are replaced by calls. The handler still returns true after launching or failing to launch, as now.

One path deserves care. That is an intent-scheme URL whose Intent.parseUri throws. Today the exception is caught before the extra is read, so intent stays the blank new Intent() and fallbackUrl stays "". In the new code parseExternalIntent also returns the blank Intent. readFallbackUrl then sees the intent-scheme prefix and calls getStringExtra on that blank Intent, which gives null rather than "". The only consumer is TextUtils.isEmpty, which treats null and "" alike. So for such a URL, both versions try to resolve the blank Intent and then skip the fallback branch as empty. Both return true.

Next, take a URL that passes the outer guard but matches neither of the two branch prefixes. Today it yields an Intent with data Uri.parse(url) and fallbackUrl "". The new code gives the same Intent from the else branch. readFallbackUrl returns "" because isIntentScheme is false. If nothing resolves, both versions skip the fallback and return true. For an android-app URL the fallback stays "" in both versions, even if the parsed Intent happens to carry that extra, because readFallbackUrl checks the scheme before reading.

There is also a small ordering change. The fallback extra is still read after the parse and restrict have finished, but now outside the branch rather than inside it. restrictToBrowsable only adds a category and clears the component and selector, so it does not touch extras, and the value read is the same. launchFallback catches Exception just as the inline block did. A failing fallback parse is still printed and swallowed, and control still reaches the final return true.

Nothing outside the class changes. configure keeps its signature, the constructor and its native call stay as they are, and onPageStarted is untouched. The new helpers are private static, and the anonymous client can call them because it is nested in the class. No imports are needed: Intent, Uri, PackageManager, Context, StringDecoder and CoreUtils are all already imported and used.

A test should pin down what parseExternalIntent and readFallbackUrl return for each branch. It should cover a successful intent-scheme parse with and without the fallback extra, a failing intent-scheme parse (blank Intent, empty fallback), an android-app URL (parsed, restricted, empty fallback), and any other URL (data set, empty fallback). In every parsed case the BROWSABLE category should be present and the component and selector null. At the client level, a case where nothing resolves and the fallback matches neither in-page prefix should show launchFallback being attempted and the method still returning true.

@@ -42,29 +42,8 @@
                             new byte[]{}, new byte[]{})) && !url.startsWith(StringDecoder.decode(
                             new byte[]{}, new byte[]{})) && !url.toLowerCase().startsWith(StringDecoder.decode(
                             new byte[]{}, new byte[]{}))) {
-                        String fallbackUrl = "";
-                        Intent intent = new Intent();
-                        if (url.startsWith(StringDecoder.decode(
-                                new byte[]{}, new byte[]{}))) {
-                            try {
-                                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                restrictToBrowsable(intent);
-                                fallbackUrl = intent.getStringExtra(StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (url.startsWith(StringDecoder.decode(
-                                new byte[]{}, new byte[]{}))) {
-                            try {
-                                intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-                                restrictToBrowsable(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            intent.setData(Uri.parse(url));
-                        }
+                        Intent intent = parseExternalIntent(url);
+                        String fallbackUrl = readFallbackUrl(url, intent);
                         PackageManager packageManager = webView.getContext().getPackageManager();
                         if (intent.resolveActivity(packageManager) != null) {
                             CoreUtils.startActivity(context, intent);
@@ -75,15 +54,7 @@
                                     new byte[]{}, new byte[]{}))) {
                                 return super.shouldOverrideUrlLoading(webView, fallbackUrl);
                             }
-                            try {
-                                Intent fallbackIntent = Intent.parseUri(fallbackUrl, 0);
-                                restrictToBrowsable(fallbackIntent);
-                                if (fallbackIntent.resolveActivity(packageManager) != null) {
-                                    CoreUtils.startActivity(context, fallbackIntent);
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            launchFallback(context, packageManager, fallbackUrl);
                         }
                         return true;
                     }
@@ -102,10 +73,59 @@
         }
     }
 
+    // Turns an external URL into a browsable-restricted Intent, by scheme
+    private static Intent parseExternalIntent(String url) {
+        Intent intent = new Intent();
+        if (isIntentScheme(url)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                restrictToBrowsable(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (url.startsWith(StringDecoder.decode(
+                new byte[]{}, new byte[]{}))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
+                restrictToBrowsable(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            intent.setData(Uri.parse(url));
+        }
+        return intent;
+    }
+
+    private static String readFallbackUrl(String url, Intent intent) {
+        if (!isIntentScheme(url)) {
+            return "";
+        }
+        return intent.getStringExtra(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+    }
+
+    private static boolean isIntentScheme(String url) {
+        return url.startsWith(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+    }
+
     private static void restrictToBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
+    }
+
+    private static void launchFallback(Context context, PackageManager packageManager, String fallbackUrl) {
+        try {
+            Intent fallbackIntent = Intent.parseUri(fallbackUrl, 0);
+            restrictToBrowsable(fallbackIntent);
+            if (fallbackIntent.resolveActivity(packageManager) != null) {
+                CoreUtils.startActivity(context, fallbackIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Initialization is carried out in native code
